The block state, fluid state, block entity, light level and chunk lookups that take a position pass straight to the world, whether or not the chunk there is loaded. Code that only wants to look at nearby blocks has to remember a separate two-corner region check first, or risk pulling in chunks it never needed.

Callers should be able to ask for each of these only where the chunk is already loaded, and to ask whether a single position is loaded. Unloaded positions should give null, or for light a value the caller picks. Existing lookups must behave as they do now.

The position lookups in this holder are thin. getBlockState wraps whatever method_8320 returns, getFluidState does the same with method_8316, getChunk with method_22350, and getLightLevel returns the result of method_8314 directly. None of them asks whether the chunk under the position is present. The wrapped world decides what happens when it is not, and for a server-side world that probably means loading or generating the chunk, or failing if the access only covers a limited area.

That is right for code that truly needs the block. It is wrong for code that merely wants a look, such as a scan around a train or a signal that can skip whatever is not there. Such code wants the answer if it is cheap, and otherwise wants to know that there is none.

The means to find out is already here: isRegionLoaded takes two corners and forwards them to method_22343. For one position the caller has to pass the same position twice, then make the real lookup, and repeat that pair at every site. Nothing in the plain lookups hints that the check is worthwhile, so it is easy to leave out, and the result still looks correct because the block does come back.

I want the check and the read joined in the holder. First comes a single-position question, isLoaded, which calls method_22343 with the position as both corners. On top of it sit five reads: getLoadedBlockState, getLoadedFluidState, getLoadedBlockEntity, getLoadedLightLevel and getLoadedChunk. Each one asks isLoaded and then either reports the gap or calls the existing lookup, so unwrapping and wrapping stay in one place per kind of result.

The tempting shortcut is to put the check inside the existing lookups. I reject that because callers of getBlockState can rightly rely on always receiving a holder, and they would start receiving null for distant positions. A boolean parameter on the same names is another route, but a bare true or false at the call site says little, and the return contract would then depend on an argument. Separate names make the possible null plain where the call is written.

For the object results, null is the natural signal. The class comment already says that lookups of players, block entities, chunk views and hit results return null when there is nothing to give, so callers of this holder know the convention. An Optional would be the only one among these lookups and would sit badly beside them.

Light is different because it is an int. A boxed Integer would turn a forgotten check into a NullPointerException on unboxing, and a fixed value such as 0 would look like genuine darkness. I let the caller pass the value to use. A spawn-like check can pass a high number to be cautious, while a renderer-like check can pass 0, and neither choice is buried in the holder.

Take a position whose chunk is not loaded. Today getBlockState goes to method_8320 regardless and wraps what comes back, and it will keep doing so. getLoadedBlockState gives null for that position and never reaches method_8320. With light, getLoadedLightLevel called with -1 as the last argument gives -1 there. At a loaded position where method_8314 answers 7, getLightLevel gives 7 and getLoadedLightLevel gives 7 too, whatever fallback was passed.

Block entities need a word of care, because null now has two causes in the new read: the chunk is absent, or it is present and holds no block entity at that position. Most callers treat the two alike, since there is nothing to work with either way. Those that must tell them apart can ask isLoaded, and the comment on the method says so instead of leaving it to be discovered.

The answer is only as good as method_22343. I expect it to treat both corners as included, so that a region of one position covers that position's chunk, but this still has to be checked against the running game. It may also answer false for a position above or below the build height. In that case the new reads report such a position as unloaded, which is why the comments define the outcome by isLoaded and make no promise about height. The check and the read are also two steps, so these methods suit the thread that owns the world, as the present lookups probably do.

Nothing else has to move. The existing signatures and bodies stay as they are, no import is needed because every type involved is already used here, and only the class comment gains a sentence about the new family. I leave writes such as setting or breaking blocks out of this, since silently skipping a write is a different decision from skipping a look.

A test should use a wrapped world that records its calls. With method_22343 answering false, each new object read should return null, the light read should return exactly the supplied number, and none of method_8320, method_8316, method_8321, method_8314 or method_22350 should have been called. With it answering true, each should match its plain counterpart, including null from getLoadedBlockEntity when method_8321 gives null. It is also worth pinning that isLoaded passes the same position as both corners, and that the plain lookups never call method_22343.

@@ -4,6 +4,8 @@
  * arguments through data and calls the matching method on the wrapped object. Object results are
  * wrapped in new holders, with difficulty going through Difficulty.convert. Lookups of players,
  * block entities, chunk views and hit results return null when the wrapped call gives null.
+ * The getLoaded methods read a position only if isLoaded accepts it, and otherwise return null or,
+ * for light, a value chosen by the caller.
  * toServerWorld bridges to the ServerWorld holder, and the isInstance and cast pair rewraps a
  * generic holder after a type check.
  */
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Like getLightLevel, but returns levelIfUnloaded without reading any light when isLoaded is
+     * false for pos. The caller picks that value, since a fixed one such as 0 would look like a
+     * real level.
+     */
+    public int getLoadedLightLevel(LightType type, BlockPos pos, int levelIfUnloaded) {
+        if (!this.isLoaded(pos)) {
+            return levelIfUnloaded;
+        }
+        return this.getLightLevel(type, pos);
+    }
+
+    /**
      * entity is dereferenced, so it must not be null.
      */
     public void spawnEntityAndPassengers(Entity entity) {
@@ -86,6 +100,17 @@
 
     public Chunk getChunk(BlockPos pos) {
         return new Chunk(this.data.method_22350(pos.data));
+    }
+
+    /**
+     * Like getChunk, but null when isLoaded is false for pos; the chunk is not requested in that
+     * case.
+     */
+    public Chunk getLoadedChunk(BlockPos pos) {
+        if (!this.isLoaded(pos)) {
+            return null;
+        }
+        return this.getChunk(pos);
     }
 
     public int getMaxLightLevel() {
@@ -172,6 +197,17 @@
     }
 
     /**
+     * Like getFluidState, but null when isLoaded is false for pos. A loaded position without any
+     * fluid still gives a holder.
+     */
+    public FluidState getLoadedFluidState(BlockPos pos) {
+        if (!this.isLoaded(pos)) {
+            return null;
+        }
+        return this.getFluidState(pos);
+    }
+
+    /**
      * Null when there is no block entity at pos.
      */
     public BlockEntity getBlockEntity(BlockPos pos) {
@@ -179,6 +215,17 @@
         return _blockEntity == null?null : new BlockEntity(_blockEntity);
     }
 
+    /**
+     * Like getBlockEntity, but also null when isLoaded is false for pos. Ask isLoaded to tell an
+     * unloaded position from a loaded one that has no block entity.
+     */
+    public BlockEntity getLoadedBlockEntity(BlockPos pos) {
+        if (!this.isLoaded(pos)) {
+            return null;
+        }
+        return this.getBlockEntity(pos);
+    }
+
     public float getSkyAngle(float tickDelta) {
         return this.data.method_30274(tickDelta);
     }
@@ -212,6 +259,14 @@
         return new ChunkManager(this.data.method_8398());
     }
 
+    /**
+     * Asks the same question as isRegionLoaded for a region that is just this one position. The
+     * getLoaded methods use it to decide whether to read.
+     */
+    public boolean isLoaded(BlockPos pos) {
+        return this.data.method_22343(pos.data, pos.data);
+    }
+
     public boolean isRegionLoaded(BlockPos min, BlockPos max) {
         return this.data.method_22343(min.data, max.data);
     }
@@ -266,6 +321,17 @@
         return new BlockState(this.data.method_8320(pos.data));
     }
 
+    /**
+     * Like getBlockState, but null when isLoaded is false for pos. Meant for scans that should skip
+     * missing chunks and not ask the world for them.
+     */
+    public BlockState getLoadedBlockState(BlockPos pos) {
+        if (!this.isLoaded(pos)) {
+            return null;
+        }
+        return this.getBlockState(pos);
+    }
+
     public double getDismountHeight(BlockPos pos) {
         return this.data.method_30347(pos.data);
     }
